When one of the three full screens (the app list, the signature screen or the permission app list) replaces another, nothing at the point where they are drawn tells accessibility services which screen has appeared. A screen reader user has to explore the content to find out. Each of these screens should carry a short spoken English title: "App list", "Signature of" followed by the package name, and "Apps by permission". The title should be announced when the screen appears. The visible layout and the separate focus of items must not change, and the selection limit dialog should stay as it is.

The `when (kind)` block calls `AppListScreen`, `SignatureScreen` or `PermissionAppListScreen` directly, with nothing around the call. Each branch passes only the casted callbacks, values and view models, so no information about which screen this is reaches the semantics tree from here. Sighted users notice the new content at once. A screen reader probably just moves its focus to some element, without saying that the whole screen has been replaced.

Compose has a semantics property for exactly this case, `paneTitle`. When a node with a pane title appears, or when the title of an existing pane changes, Compose sends a window state event that accessibility services can announce. That fits better than a `contentDescription`, which describes an element once it has focus and does not signal that a new pane has arrived. It also fits better than a visible heading, because the screens probably have their own top bars and a second heading would be clutter.

The titles belong in this dispatcher because it already knows which screen it is about to draw, and a single private helper can treat all three alike. The alternative is to set the property inside each screen function, which spreads the same few lines over three features. I still have to check that none of the screens sets a pane title itself, since two nested panes could be announced twice.

The helper, `ScreenPane`, needs a layout node to hold the semantics, so it wraps the content in a `Box`. A plain `Box` relaxes the minimum constraints for its children, and a screen that relies on being forced to full size could then shrink. I therefore set `propagateMinConstraints = true`, which hands the incoming constraints on unchanged. A screen with a single root layout is then measured as before. All three screens probably have one root, and that is worth a quick check, because several roots would now be stacked inside the box.

I leave `mergeDescendants` at its default of false. Merging would fold the text of the screen into one node and could spoil the separate focus of items such as the rows of the app list. With the default, the pane title sits on the outer node and the children remain individual nodes beneath it.

For the signature screen, the title includes the package name. Today, with `callback` holding "com.example.notes", the branch passes that string to `SignatureScreen` as `packageName` and gives no title. With the new lines, the screen receives the same string, and the surrounding pane is titled "Signature of com.example.notes". If the same place in the composition is later redrawn for "com.example.mail", the title becomes "Signature of com.example.mail", and that change can be announced as well, which a fixed title would not achieve.

For the permission list, I keep the title fixed. With `callback` holding "CAMERA", the present branch passes "CAMERA" as `filter` and names nothing; afterwards `filter` is still "CAMERA" and the title is "Apps by permission". The value is probably only the filter the screen starts with, so a title built from it could become wrong as soon as the user changes the filter. It might also be empty, which would leave a title that trails off. The titles are plain English literals, because string resources would have to be added elsewhere; moving them there is a sensible later step if the app is translated.

The branch for kind 2 stays outside the helper. It calls `selectionLimitDialog`, which probably opens its own dialog window, and a window of that sort is already announced separately. A titled box around it would be an empty pane in the window behind the dialog. The casts keep their meaning too: a wrong one still fails during composition with a `ClassCastException`, since the content lambda runs as part of the same composition. The fallback through `else` also still leads to the permission list, now with its title.

A Compose UI test should build the object for each of the three screens and assert that exactly one node has `SemanticsProperties.PaneTitle` with the expected text. For the signature screen, it should also change the package name and check that the title follows. A further test should show the dialog and assert that no pane title exists. A layout check with fixed incoming constraints, comparing the size of a screen's root with those constraints, would pin down the `propagateMinConstraints` setting, which someone could otherwise remove as seemingly redundant.

@@ -3,11 +3,16 @@
  * composable when the object is invoked. Each secondary constructor fixes kind and maps its own
  * arguments onto the shared fields callback, extra, param and viewModel. invoke() casts those
  * fields back according to kind, so a constructor's field layout and the matching branch must stay
- * in step.
+ * in step. The three full screens are each wrapped in a pane with a spoken title, so that
+ * accessibility services can announce which screen has appeared; the dialog is drawn as it is.
  */
 package applist.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import app.garviro.ui.ImageSelection
 import app.garviro.ui.selectionLimitDialog
 import app.insight.ui.PermissionAppListScreen
@@ -47,16 +52,23 @@
         // A wrong cast only fails here, during composition, with a ClassCastException. Any kind
         // other than 0, 1 or 2 falls through to the permission list screen.
         when (kind) {
-            0 -> AppListScreen(
-                onAppClick = callback as (String) -> Unit,
-                openFilters = param as () -> Unit,
-                viewModel = viewModel as AppListViewModel,
-            )
-            1 -> SignatureScreen(
-                packageName = callback as String,
-                onBack = param as () -> Unit,
-                viewModel = viewModel as SignatureViewModel,
-            )
+            0 -> ScreenPane(title = "App list") {
+                AppListScreen(
+                    onAppClick = callback as (String) -> Unit,
+                    openFilters = param as () -> Unit,
+                    viewModel = viewModel as AppListViewModel,
+                )
+            }
+            1 -> {
+                val packageName = callback as String
+                ScreenPane(title = "Signature of $packageName") {
+                    SignatureScreen(
+                        packageName = packageName,
+                        onBack = param as () -> Unit,
+                        viewModel = viewModel as SignatureViewModel,
+                    )
+                }
+            }
             // For this kind, the viewModel field holds the dismiss lambda rather than a view
             // model.
             2 -> selectionLimitDialog(
@@ -65,11 +77,27 @@
                 param as () -> Any?,
                 viewModel as () -> Unit,
             )
-            else -> PermissionAppListScreen(
-                filter = callback as String,
-                onBack = param as () -> Unit,
-                vm = viewModel as PermissionAppListViewModel,
-            )
+            else -> ScreenPane(title = "Apps by permission") {
+                PermissionAppListScreen(
+                    filter = callback as String,
+                    onBack = param as () -> Unit,
+                    vm = viewModel as PermissionAppListViewModel,
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives a full screen a title that accessibility services can announce when it appears. The
+     * box hands its minimum constraints on, so that the screen is measured as if it stood alone.
+     */
+    @Composable
+    private fun ScreenPane(title: String, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.semantics { paneTitle = title },
+            propagateMinConstraints = true,
+        ) {
+            content()
         }
     }
 }
